The Competency JSON adapter quietly accepts objects that lack `id` or `category_id`, or that carry null for either. In those cases it builds a Competency with 0 in that slot. A 0 that stands for "nothing was sent" cannot be told apart from a real value, so bad or truncated payloads pass through as valid data.

Reading should fail with a Gson syntax error when either int key is absent or null. String keys keep today's behaviour: absent or null still means null. Anything the adapter writes itself must still read back unchanged.

Today `read` starts each field at a default: 0 for `id` and `categoryId`, null for the three strings. Inside the loop, any key whose value is a JSON null is consumed and skipped before the switch. After the loop it builds a `CompetencyImpl` from whatever the locals hold. The comments say so directly: "Defaults that remain for any key that is absent or null", and `"category_id": null leaves categoryId at 0`. So the behaviour is deliberate, but it is wrong for the two int fields.

For the strings, null is an honest answer. `write` itself emits null for a null name, description or category name, so skipping a null on read gives back exactly what was written.

The ints are different. `write` always emits `id` and `category_id` through the Integer adapter, even when they are 0, because a primitive has no null case. Nothing this adapter produces ever lacks those keys or holds null in them. When such an object does arrive, it comes from elsewhere and is malformed. Turning it into a Competency with id 0 hides the problem and hands callers a value that looks real.

Two examples show the difference. Take `{"id": 5, "name": "Java"}`. Today it yields a Competency with id 5, name "Java", description null, categoryId 0 and categoryName null. After the fix it fails with a JsonSyntaxException saying the required key "category_id" is missing. Take `{"id": null, "category_id": 2, "name": "Go"}`. Today the null is skipped and id stays 0. After the fix it fails at the null with a message naming the key and the reader's path at that point, which is `$.id` for a top-level object. An object written by `write`, such as `{"id":3,"name":null,"description":"d","category_id":7,"category_name":null}`, reads back as before: id 3, name null, description "d", categoryId 7, categoryName null.

I need to handle two separate failure modes, because they surface in different places. A null value is seen in the shared null check before the switch, so that is where a null for `id` or `category_id` has to be rejected. I compare `_name` against the two literal keys. Strings and unknown keys keep the old consume-and-continue path. That keeps the unknown-key behaviour intact too: `"whatever": null` is still just skipped.

An absent key is never seen inside the loop at all. The only way to detect it is to record which int keys were actually read. I add two booleans, `hasId` and `hasCategoryId`. Each is set right after the corresponding `intValue()` assignment, so it only becomes true once a real integer has been parsed. After `endObject` I check both and throw if either is still false.

I considered a sentinel such as `Integer.MIN_VALUE` for "unset" instead of the booleans. That would make a legitimate `MIN_VALUE` in the input look missing, so the flags are the cleaner choice. I also considered boxing the locals as `Integer` and checking for null. That would change the constructor call's argument types and rely on unboxing at the end, while the flags leave the `CompetencyImpl` call exactly as it is.

For the exception type I use Gson's `JsonSyntaxException`. It is the library's own signal for input that is well-formed JSON but does not fit the expected shape. It extends `JsonParseException`, so callers that already catch Gson parse failures keep working. Being unchecked, it does not change the `throws IOException` signature of `read`. It needs a new import next to the existing `com.google.gson` ones.

For the null case I include `jsonReader.getPath()`. Right after `nextName()` the path ends in the key just read, which makes the message point at the offending field. For the missing-key case I leave the path out. After `endObject` the path has already moved on to the parent, and in an array its index has been advanced, so it would point at the wrong place.

The check after the loop runs after `endObject`, so a rejected object has still been fully consumed. That matters little once an exception propagates, but it keeps the order of operations simple. Duplicate keys are unaffected: the last value still wins, and the flag stays true.

Several comments become false and need mending. These are the header paragraph, the defaults comment, the null-skip comment that mentions `category_id`, and the unboxing comment in the `id` case that refers to the "null skip above". I also extend the comment in `write` about always emitting both ints, since `read` now depends on that guarantee. `write` itself, the string handling, the unknown-key skipping and the top-level null handling do not change. Callers notice only one thing: payloads that used to produce a 0 id or category id now make `fromJson` throw. That is the point of the fix.

Tests should pin down the two round trips. An object written by `write` with null strings and zero ints reads back equal field by field, and zero ints must still be accepted when present. Further tests should cover the failures: a missing `id`, a missing `category_id`, `"id": null` and `"category_id": null` each throw JsonSyntaxException. Two more cases guard against overreach: `"name": null` and an unknown key holding null still parse without error.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that streams a Competency to and from a JSON object with the keys id, name,
  * description, category_id and category_name, building CompetencyImpl instances on read. read and
- * write use the same five keys, so a written object reads back with the same values. The adapter
+ * write use the same five keys, so a written object reads back with the same values. read requires
+ * id and category_id to be present and non-null, since write always emits them and a missing one
+ * would otherwise turn into a 0 that looks like a real value. The adapter
  * keeps the Gson instance and fetches the Integer and String adapters lazily, then caches them and
  * delegates each field to them. The enclosing abstract class only forwards its five constructor
  * arguments to IdentityInfoValue.
@@ -9,6 +11,7 @@
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,19 +44,28 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // Defaults that remain for any key that is absent or null: 0 for the ints and null for
-            // the strings.
+            // Defaults that remain for a string key that is absent or null. The ints start at 0
+            // only to be definitely assigned; hasId and hasCategoryId record whether their keys
+            // were actually read, and the object is rejected after the loop if either is missing.
             int id = 0;
+            boolean hasId = false;
             String name = null;
             String description = null;
             int categoryId = 0;
+            boolean hasCategoryId = false;
             String categoryName = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and the key ignored, so "name": null leaves name as
-                // null and "category_id": null leaves categoryId at 0.
+                // A null value for a string or unknown key is consumed and the key ignored, so
+                // "name": null leaves name as null. The two int keys have no null case of their
+                // own, so "id": null or "category_id": null is rejected instead of leaving a 0.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if ("id".equals(_name) || "category_id".equals(_name)) {
+                        throw new JsonSyntaxException(
+                                "Competency key \"" + _name + "\" must not be null at "
+                                        + jsonReader.getPath());
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -63,9 +75,10 @@
                         if (_integerAdapter == null) {
                             integerAdapter = _integerAdapter = gson.getAdapter(Integer.class);
                         }
-                        // intValue unboxes the adapter's result; the null skip above keeps a JSON
-                        // null from ever reaching this unboxing.
+                        // intValue unboxes the adapter's result; the null check above rejects a
+                        // JSON null before it can reach this unboxing.
                         id = _integerAdapter.read(jsonReader).intValue();
+                        hasId = true;
                         break;
                     }
                     case "name": {
@@ -90,6 +103,7 @@
                             integerAdapter = _integerAdapter = gson.getAdapter(Integer.class);
                         }
                         categoryId = _integerAdapter.read(jsonReader).intValue();
+                        hasCategoryId = true;
                         break;
                     }
                     case "category_name": {
@@ -107,6 +121,16 @@
                 }
             }
             jsonReader.endObject();
+            // An object that never supplied an int key would otherwise come back with a 0 there,
+            // indistinguishable from a real id; write always emits both, so only foreign input
+            // can trip these.
+            if (!hasId) {
+                throw new JsonSyntaxException("Competency is missing required key \"id\"");
+            }
+            if (!hasCategoryId) {
+                throw new JsonSyntaxException(
+                        "Competency is missing required key \"category_id\"");
+            }
             // Arguments are positional in the order id, name, description, categoryId,
             // categoryName, the same order the constructor below takes.
             return new CompetencyImpl(
@@ -126,7 +150,8 @@
             if (_integerAdapter == null) {
                 integerAdapter = _integerAdapter = gson.getAdapter(Integer.class);
             }
-            // Both ints are always written, even when 0, since a primitive has no null case.
+            // Both ints are always written, even when 0, since a primitive has no null case;
+            // read depends on this and rejects an object that lacks either of them.
             _integerAdapter.write(jsonWriter, object.getId());
             jsonWriter.name("name");
             // Null strings are written as explicit JSON null, so every key appears in the output;
